On the identity settings screen, when the primary-email flow reaches enrollment through a successful asset deletion, the enrollment request goes out but the screen is not listening for its result. A success then leaves the list items locked, and a failure is not remembered for the next retry. The enrollment outcome should be received whichever stage the flow started from, and handled only once after repeated retries.

The enrollment request is sent from three places, and only one of them is prepared for the answer. `callDWEnrollment` subscribes to `VZEventDwmEnrollmentResult` and then publishes `VZEventDwmEnrollment`. The two observers of `removeAsset()`, one inside `onHandle` and one in `observeRemoveAsset`, publish `VZEventDwmEnrollment` directly when the status is "SUCCESS". Unless `callDWEnrollment` happens to have run earlier on the same fragment, nothing on those two paths subscribes this fragment to the result. The part of `onHandle` that treats any other `EventResult` as the enrollment result is then never reached, so the screen probably goes on refusing item taps even though enrollment succeeded.

The repair is to make `callDWEnrollment` the only way this flow starts enrollment. `observeRemoveAsset` calls it on "SUCCESS", and `onHandle` calls `observeRemoveAsset` instead of carrying its own copy of the same observer. I could add a subscribe call next to each direct publish, but that would leave three places that have to agree on ordering and on storing the handle. Subscribing once in `onCreate` would also work, but it would separate the subscription from the request it belongs to. Reusing the existing function keeps the subscribe-before-publish order, so a result that is sent back at once is still caught.

Reaching `callDWEnrollment` from more paths makes another weakness matter more. It overwrites `eventSubscription` on every call, so a retry drops the earlier handle without releasing it. Depending on how the bus treats a repeated subscriber, which still has to be checked, one result could then be delivered twice, and `onDestroy` would release only the latest handle. I therefore unsubscribe the previous handle before subscribing again. On the first call `eventSubscription` is null, and the safe call does nothing.

Take a member-settings result with `isSuccess` true, followed by a delete bundle whose "status" is "SUCCESS". Under the present lines `VZEventDwmEnrollment` is published with no subscription made on that path, and `eventSubscription` stays null if it was null before. Under the new lines the subscription is made and stored first, and then the same event is published. If the bundle is null or carries any other status, both versions store `STATUS_DELETE_ASSET_PENDING` and send no enrollment request. A failed member-settings result still stores `STATUS_UPDATE_EMAIL_PENDING`.

Threading does not change. `onHandle` still posts to the UI thread, because `LiveData.observe` requires the main thread, and the observer remains bound to `viewLifecycleOwner`. It therefore cannot open a new subscription once the view is destroyed. A test should start once from the email stage and once from the delete stage, answer the deletion with "SUCCESS", and check that the fragment is subscribed to `VZEventDwmEnrollmentResult` before `VZEventDwmEnrollment` is published. It should also run the final stage twice and check that the first handle is released, and confirm that a null bundle publishes no enrollment event.

@@ -92,23 +92,10 @@
         // any other EventResult is handled as the enrollment result.
         if (event::class.java.canonicalName == VZApplyMemberSettingEventResult()::class.java.canonicalName) {
             if (event.isSuccess)
-                // Posted to the UI thread so that the observe call below runs on the main thread,
-                // which LiveData.observe requires.
+                // Posted to the UI thread so that the observe call in observeRemoveAsset runs on
+                // the main thread, which LiveData.observe requires.
                 UIThreadHandler.runOnUIThread({
-                    // Second stage. A "SUCCESS" status publishes the final enrollment, while any
-                    // other status, a missing key or a null bundle stores the delete-asset stage
-                    // so the next retry begins there.
-                    this.removeAsset().observe(this.viewLifecycleOwner, { bundle ->
-                        when (bundle?.getString("status")) {
-                            "SUCCESS" -> {
-                                // make the DW enrollment call (third call)
-                                VZEventDwmEnrollment().publish()
-                            }
-                            else -> {
-                                viewModel.setPrimaryFlowPendingApiCalls(DWEnrollmentStatus.STATUS_DELETE_ASSET_PENDING.value)
-                            }
-                        }
-                    })
+                    observeRemoveAsset()
                 })
             else
                 viewModel.setPrimaryFlowPendingApiCalls(DWEnrollmentStatus.STATUS_UPDATE_EMAIL_PENDING.value)
@@ -167,16 +154,17 @@
     companion object {}
 
     /**
-     * Entry point when the delete-asset stage is pending. It handles the result the same way as
-     * the observer in onHandle, and is tied to the view lifecycle so it stops when the view is
-     * destroyed.
+     * Second stage, reached after the email update or directly when the delete-asset stage is
+     * pending. A "SUCCESS" status starts the final enrollment, while any other status, a missing
+     * key or a null bundle stores the delete-asset stage so the next retry begins there. The
+     * observer is tied to the view lifecycle, so it stops when the view is destroyed.
      */
     private fun observeRemoveAsset() {
         this.removeAsset().observe(this.viewLifecycleOwner, { bundle ->
             when (bundle?.getString("status")) {
                 "SUCCESS" -> {
-                    // make the DW enrollment call (third call)
-                    VZEventDwmEnrollment().publish()
+                    // make the DW enrollment call (third call) and listen for its result
+                    callDWEnrollment()
                 }
                 else -> {
                     viewModel.setPrimaryFlowPendingApiCalls(DWEnrollmentStatus.STATUS_DELETE_ASSET_PENDING.value)
@@ -271,6 +259,8 @@
      */
     private fun callDWEnrollment() {
         McLog.d("IdentitySettingsFragment", "DWEnrollment - is DWEnrollment active status pending : ${viewModel.isDWEnrollmentCallNeeded()}")
+        // A retry replaces the earlier subscription, so that one is released first.
+        eventSubscription?.unsubscribe()
         eventSubscription = VZEventDwmEnrollmentResult().subscribe(this, false)
         VZEventDwmEnrollment().publish()
     }
